On the team page, any stat group with three or fewer stats disappears entirely, header included. Teams whose feed sends short groups (for example a group with only two or three stats) lose that information without any sign. Every group that has at least one stat should appear under its header, showing the stats it has and leaving the unused slots blank. Empty groups should still be left out.

`populateStatRows` inflates a `team_stat_row_view` and a `header_in_page` for each `NamedValueStatArray`. It then skips the group with `continue` whenever `statArray.size() <= 3`. After that it fills four fixed slots from `statArray.get(0)` to `get(3)`. The threshold exists only because those four fixed `get` calls would throw on a shorter group. So the guard protects the code, but it also drops real data. A group of 3 stats adds nothing to the frame, neither its header nor its row. A group of 6 shows entries 0 to 3, and a group of exactly 4 shows all four.

I want the skip to apply only when a group has nothing to show, which means `size() == 0`. Every non-empty group should get its header and row. The four slots become a small loop over arrays of the `stat_N_name`, `stat_N_value` and `stat_N_detail` ids. A slot whose index is below the group size gets that stat's `shortName` and `value`. A slot past the end has its name and value views set to `INVISIBLE`. I also considered padding short groups with placeholder text, or collapsing the missing slots with `GONE`. Placeholder text would show meaningless labels. `GONE` would let the remaining slots shift or stretch, so a short group's columns would no longer line up with the full rows above and below it. `INVISIBLE` keeps the slot's space, so the columns stay aligned. Every slot still has its detail view hidden, as before.

With the new lines, a group of 3 adds its header and a row with slots 1 to 3 filled and slot 4 blank. A group of 6 still shows entries 0 to 3. A group of 4 looks exactly as it does today. An empty group is still skipped. I move the empty check ahead of the two inflate calls, so a skipped group no longer costs two inflations that are then discarded. The header handling is unchanged: its text is set, and a null or empty header still hides its text view. The order of header and row in the frame also stays the same.

The inline comment in the loop describes the current behaviour of skipping groups of three or fewer, while the method's Javadoc says a header and row are added for each stat group. Both need rewording so they describe the new rule about empty groups and blank slots. Nothing outside this method changes. `populate` still passes `teamData.stats` and `statRowsFrame` as before, so other parts of the page are unaffected.

A test should load a team node whose stats include a two-stat group, an empty group and a six-stat group. It should check that the frame ends up with exactly two children per non-empty group, header then row. In the two-stat row, `stat_3_name` and `stat_4_value` should be `INVISIBLE`, and `stat_1_name` and `stat_2_name` should carry the group's short names. The six-stat row should show only its first four values.

@@ -416,24 +416,24 @@
 	}
 	
 	/**
-	 * Adds a header followed by a four-stat row for each stat group, keeping the order of the
-	 * list.
+	 * Adds a header followed by a four-stat row for each stat group that has at least one stat,
+	 * keeping the order of the list. Slots past the end of a shorter group are left blank.
 	 */
 	private void populateStatRows(LinearLayout frame, ArrayList<TeamData.NamedValueStatArray> stats) {
 		frame.removeAllViews();
 		
 		for (TeamData.NamedValueStatArray statArray : stats) {
 		
+			// Groups with no stats are skipped before anything is inflated. Groups with four or
+			// more show only their first four, and shorter groups fill as many slots as they have.
+			// For example, a group of 3 fills slots 1 to 3 and blanks slot 4, while a group of 6
+			// shows entries 0 to 3.
+			if(statArray.size() == 0) {
+				continue;
+			}
+			
 			View row = inflate.inflate(R.layout.team_stat_row_view, null);
 			View header = inflate.inflate(R.layout.header_in_page, null);
-			
-			// Groups with three or fewer stats are skipped, and groups with four or more show only
-			// their first four. For example, a group of 3 adds nothing, while a group of 6 shows
-			// entries 0 to 3. The row and header already inflated for a skipped group are
-			// discarded.
-			if(statArray.size() <= 3) {
-				continue;
-			}
 			
 			TextView headerText = ((TextView)header.findViewById(R.id.header_in_page_text));
 			headerText.setText(statArray.header);
@@ -442,21 +442,26 @@
 				headerText.setVisibility(View.GONE);
 			}
 			
-			((TextView)row.findViewById(R.id.stat_1_name)).setText(((NamedValueStat) statArray.get(0)).shortName);
-			((TextView)row.findViewById(R.id.stat_1_value)).setText(((NamedValueStat) statArray.get(0)).value);
-			((TextView)row.findViewById(R.id.stat_1_detail)).setVisibility(View.GONE);
-
-			((TextView)row.findViewById(R.id.stat_2_name)).setText(((NamedValueStat) statArray.get(1)).shortName);
-			((TextView)row.findViewById(R.id.stat_2_value)).setText(((NamedValueStat) statArray.get(1)).value);
-			((TextView)row.findViewById(R.id.stat_2_detail)).setVisibility(View.GONE);
-			
-			((TextView)row.findViewById(R.id.stat_3_name)).setText(((NamedValueStat) statArray.get(2)).shortName);
-			((TextView)row.findViewById(R.id.stat_3_value)).setText(((NamedValueStat) statArray.get(2)).value);
-			((TextView)row.findViewById(R.id.stat_3_detail)).setVisibility(View.GONE);
-
-			((TextView)row.findViewById(R.id.stat_4_name)).setText(((NamedValueStat) statArray.get(3)).shortName);
-			((TextView)row.findViewById(R.id.stat_4_value)).setText(((NamedValueStat) statArray.get(3)).value);
-			((TextView)row.findViewById(R.id.stat_4_detail)).setVisibility(View.GONE);
+			int[] nameIds = { R.id.stat_1_name, R.id.stat_2_name, R.id.stat_3_name, R.id.stat_4_name };
+			int[] valueIds = { R.id.stat_1_value, R.id.stat_2_value, R.id.stat_3_value, R.id.stat_4_value };
+			int[] detailIds = { R.id.stat_1_detail, R.id.stat_2_detail, R.id.stat_3_detail, R.id.stat_4_detail };
+			
+			for (int s = 0; s < nameIds.length; s++) {
+				TextView nameView = (TextView)row.findViewById(nameIds[s]);
+				TextView valueView = (TextView)row.findViewById(valueIds[s]);
+				((TextView)row.findViewById(detailIds[s])).setVisibility(View.GONE);
+				
+				if (s < statArray.size()) {
+					NamedValueStat stat = (NamedValueStat) statArray.get(s);
+					nameView.setText(stat.shortName);
+					valueView.setText(stat.value);
+				}
+				else {
+					// INVISIBLE rather than GONE, so the filled slots keep their column positions.
+					nameView.setVisibility(View.INVISIBLE);
+					valueView.setVisibility(View.INVISIBLE);
+				}
+			}
 
 			// The header is added before its row so it sits above it.
 			frame.addView(header);
